The card shows one value with its description, but screen readers do not treat the two as belonging together. The number and its label are separate texts, so a user swiping through the list hears a bare value in one stop and learns what it measures in another. Make the whole card a single stop that speaks the description followed by the value, preceded by the title image's own label when that image is showing and has one. Each text should be spoken once, and a card with no content should not be a stop. The card's appearance must not change.

The card holds exactly one pair, and `setCenter` writes `pair.value` into `tvTitle` and `pair.desc` into `tvDesc`. Nothing in the constructor or in that setter tells the accessibility framework that the two texts form one statement. The constructor only inflates the layout into this view. By default each non-empty `TextView` is a node of its own, so a screen reader probably stops on the value and on the description separately.

Take a pair whose value is "12" and whose description is "Orders". Under the present lines `tvTitle` says "12", `tvDesc` says "Orders", and `setCenter` leaves the card's own `contentDescription` alone, so the card itself has nothing to say. Under the new lines the two child texts are set exactly as before, and the card's `contentDescription` becomes "Orders, 12". I put the description first because a number makes sense only once the listener knows what it counts.

Because there is a single cell, the right unit is the card itself, and I do not need a wrapper around the two texts. I mark the card with `ViewCompat.setScreenReaderFocusable`, which comes from the same androidx core package as the `isVisible` extension imported already. I prefer it to `isFocusable`, because `isFocusable` would also make the card take keyboard focus, and that is a change nobody wants here.

Marking the card focusable and letting the screen reader collect the child texts would be shorter, but then the order would follow the layout, and I would have no control over it. So I compose the text explicitly. Once the card speaks for its children, they must not be announced again. I therefore set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the image, both texts and `layerInnerBackground`. The last one is a text view by type but serves as a background, so it has nothing to contribute.

Silencing the image has a consequence that I have to handle. If the layout gives `imageTitle` a content description, hiding that node would lose it. The composed text therefore starts with the image's label, but only while the image is visible. `setTitleImage` decides that visibility from the url, so it has to refresh the spoken text right after it sets `isVisible`. For a null or empty url the image is hidden and its label is left out. Whether the layout supplies such a label still has to be checked; if it does not, the image stays unspoken, and this change does not invent a text for it.

The setters may run in any order, and the generated Epoxy model calls each of them either with a value or with its default. I therefore rebuild the whole text from the current state of the child views each time, instead of appending to it. `setTitleImage` followed by `setCenter` ends with the same `contentDescription` as the reverse order. Overriding `onInitializeAccessibilityNodeInfo` would also read live state, but the focusable flag has to be updated when the content changes anyway, so one function that sets both properties is easier to follow.

Blank content needs care because list views are recycled. Suppose a card that said "Orders, 12" is bound again with both texts empty and no title image. The parts are trimmed and the empty ones dropped, so the composed text is empty. The `contentDescription` then becomes null and the card stops being screen reader focusable, so the old sentence does not survive. If only the description is blank, the card says just "12", without a stray separator in front of it.

The setter signatures and their defaults stay as they are, so existing calls compile unchanged. The same texts go into the same views, and nothing I add touches sizes, colours or visibility. What does differ is the accessibility tree: the children leave it, and the card's `contentDescription` now belongs to this class. A description that some other code assigns to the card would be overwritten at the next refresh. I think nothing does so, but it should be checked, as should any UI test that finds these texts through accessibility nodes.

A test should construct the view, call `setCenter` with "12" and "Orders", and expect the `contentDescription` "Orders, 12" and a screen reader focusable card. It should then give `imageTitle` a label and check that the label leads the text for a non-empty url and disappears for a null one, with the two setters called in both orders. Finally, it should clear the content on the same instance and expect a null description and a card that is no longer focusable for screen readers.

@@ -3,6 +3,10 @@
  * inner background layer, spacers and backdrop color as the grid and column cards. The constructor
  * inflates the layout into this ConstraintLayout, and each setter then writes directly to its
  * child views, so setters may run in any order after construction.
+ *
+ * Because there is only one cell, the whole card is a single stop for screen readers. What it says
+ * is rebuilt from the child views whenever a setter changes a spoken part, so the order of the
+ * setters does not matter for that either.
  */
 package com.valvozo.shopping.epoxy.activity
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.coorchice.library.SuperTextView
@@ -35,6 +40,11 @@
 
     init {
         ViewGroup.inflate(context, R.layout.layout_epoxy_item_incentive_activity_orders_single_info, this)
+        // The card speaks for its children, so none of them may be announced a second time.
+        listOf<View>(imageTitle, tvTitle, tvDesc, layerInnerBackground).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateSpokenText()
     }
 
     @JvmOverloads
@@ -43,6 +53,8 @@
             // Visible only for a non-null, non-empty url, while Glide is still asked to load it so
             // the previous request is replaced even when hidden.
             isVisible = url != null && url.isNotEmpty()
+            // The image's label is spoken only while the image is shown.
+            updateSpokenText()
             Glide.with(this@IncentiveActivityOrdersSingleInfoView)
                 .load(url)
                 .into(this)
@@ -75,5 +87,33 @@
     fun setCenter(pair: ContentPair = ContentPair()) {
         tvTitle.text = pair.value
         tvDesc.text = pair.desc
+        updateSpokenText()
+    }
+
+    private fun updateSpokenText() {
+        val spokenText = buildSpokenText()
+        // Null when there is nothing to say, so a recycled card does not keep its previous text
+        // and is not a stop for screen readers.
+        contentDescription = spokenText.takeIf { it.isNotEmpty() }
+        ViewCompat.setScreenReaderFocusable(this, spokenText.isNotEmpty())
+    }
+
+    /**
+     * Joins the title image's label, the description and the value, in that order. The description
+     * comes before the value so that the listener knows what the number stands for. Blank parts are
+     * left out together with their separator.
+     */
+    private fun buildSpokenText(): String {
+        val imageLabel: CharSequence? =
+            if (imageTitle.isVisible) imageTitle.contentDescription else null
+        return listOf<CharSequence?>(imageLabel, tvDesc.text, tvTitle.text)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    private companion object {
+        // The comma makes speech engines pause between the parts.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 }
